When HistoryHelper reloads its audit records and the load fails with anything other than an AuditException, the helper is left unusable. If grouping the records throws an unchecked exception, the flat list is already filled while the grouped records are missing, and hasChanges then fails with a NullPointerException.

A failed load should leave the helper in one predictable state whatever the cause: no records held in either form, queries still answering, and the original exception still reaching the caller. Successful loads, and loads that fail with an AuditException, must behave as they do today.

updateHistory calls clear, then initHistoryRecords, then setLastUpdateTime. The comments there say that clear leaves the cache fields null, so everything afterwards depends on initHistoryRecords putting something back. When the records arrive and group cleanly it does. When an AuditException is thrown it also does, because the catch block sets both fields to empty collections and rethrows. Its comment gives the reason: a caller that catches the exception can still query without hitting a null map.

That promise only covers one exception type. Any unchecked exception goes past the catch block, and the fields stay however they were at that moment. The order of assignment makes it worse: _auditRecords is set first, and only then does toMapByObjType run and its result go into _auditRecordsMap. If grouping throws, one field is filled and the other is still null.

Take a service result that is a List of three records, where the second is malformed and toMapByObjType throws a NullPointerException. Under the present lines _auditRecords holds all three records and _auditRecordsMap is null. A caller that survives the exception and asks hasChanges gets a second NullPointerException from _auditRecordsMap.isEmpty(), which hides the real cause. With the new code both fields are empty after the same failure, hasChanges returns false, and the first exception is the one that propagates. If instead the fetch itself throws an IllegalStateException, both fields are null today and hasChanges fails in the same way; afterwards both are empty as well.

The half-filled case matters because the two caches are meant to be two views of one result. The OLAP subclass reads the flat list through getHistoryRecordsDirect and also asks for records by object type, so a state where one view has records and the other is null can mislead it as well as crash it. I therefore want two things: neither field is set until both values are ready, and any incomplete load ends with both empty.

For the first, I keep the list in a local variable, build the map into another, and assign the two fields next to each other once grouping has returned. For the second, I turn the catch into a finally that checks whether either field is still null and, if so, sets both to empty. I could add a second catch for RuntimeException, but that repeats the same two assignments and still misses an Error. A finally block needs no rethrow, so an AuditException reaches the caller as the same object, as it does now. I also don't need a separate success flag, since a null field already means the load did not complete.

I considered keeping the previous records when a reload fails. I reject it because the AuditException path deliberately ends empty today, and old records would make hasChanges report changes that belong to an earlier range. The last update time needs no new handling: setLastUpdateTime follows initHistoryRecords, so any exception skips it and the next call asks for the same range. One consequence remains: a record that always breaks grouping will fail again on each call. Skipping such records would hide lost history, so I leave that failure loud.

On success the outcome is unchanged. A List from the service is still kept as is, any other collection is still copied, and the map is still whatever toMapByObjType returns. The comments on updateHistory, hasChanges and initHistoryRecords need to describe the wider failure case, since they currently speak only of a failing fetch or of no records coming back.

Tests should use a stub service. One returns a list whose grouping throws, and the test checks that the same exception comes out, that hasChanges is false, that the flat list is empty and that the last update time has not moved. A second has the fetch throw an unchecked exception and expects the same state. A third keeps the AuditException case pinned, and a fourth checks that a good load after a failed one fills both views.

@@ -133,6 +133,9 @@
      *  This method should be called before any calls to the hasXXX
      *  or getXXX methods.  It reloads the records obtained from the AuditService
      *  since the last update time and then sets the last update time to curServerTime.
+     *  If fetching or grouping the records fails, whether with an AuditException or an
+     *  unchecked exception, the exception is passed on, no records are held and the last
+     *  update time stays as it was.
      */
     public void updateHistory (Date curServerTime)
         throws AuditException
@@ -152,8 +155,9 @@
         // Required because initHistoryRecords loads only when a cache field is null; without this,
         // a second update would keep the old records.
         this.clear ();
-        // The previous time must be read before it is replaced. If the fetch throws, the next line
-        // is skipped and the old time stays, so the same range is requested again next time.
+        // The previous time must be read before it is replaced. If the fetch or the grouping
+        // throws, the next line is skipped and the old time stays, so the same range is requested
+        // again next time.
         initHistoryRecords (this.getLastUpdateTime ());
         setLastUpdateTime (curServerTime);
     }
@@ -169,8 +173,8 @@
     
     public final boolean hasChanges ()
     {
-        // Valid only after updateHistory. The map is empty when no records came back and non-empty
-        // otherwise.
+        // Valid only after updateHistory. The map is empty when no records came back or when
+        // loading them failed, and non-empty otherwise.
         return !_auditRecordsMap.isEmpty();
     }
     
@@ -258,7 +262,9 @@
     }
     
     /**
-     * Side effect - sets the _auditRecords and _auditRecordsMap fields.
+     * Side effect - sets the _auditRecords and _auditRecordsMap fields. Both are filled together
+     * once the records are fetched and grouped; if that fails for any reason, both are left empty
+     * and the exception is passed on.
      */
     private final void initHistoryRecords (Date timeStamp)
         throws AuditException
@@ -286,24 +292,31 @@
                     
                     // A List result is kept as is; any other Collection is copied into a new
                     // ArrayList.
+                    List list;
                     if (records instanceof List) {
-                        _auditRecords = (List) records;
+                        list = (List) records;
                     } else {
-                        List list = new ArrayList ();
+                        list = new ArrayList ();
                         list.addAll (records);
-                        _auditRecords = list;
                     }
                     
                     // records is non-empty here and every record creates or joins a group, so the
                     // map returned is non-null.
-                    _auditRecordsMap = toMapByObjType (records);
+                    Map map = toMapByObjType (records);
+                    
+                    // Grouping can throw on a malformed record, so neither cache is set before
+                    // both values are ready.
+                    _auditRecords = list;
+                    _auditRecordsMap = map;
                 }
-            } catch (AuditException ex) {
-                // On failure the caches are set to empty before rethrowing, so callers that catch
-                // the exception can still query without hitting a null map.
-                _auditRecords = new ArrayList (0);
-                _auditRecordsMap = new HashMap (0);
-                throw ex;
+            } finally {
+                // A cache that is still null means the load did not complete, whatever was thrown.
+                // Both are then set to empty while the exception passes on, so callers that catch
+                // it can still query without hitting a null map.
+                if (_auditRecords == null || _auditRecordsMap == null) {
+                    _auditRecords = new ArrayList (0);
+                    _auditRecordsMap = new HashMap (0);
+                }
             }
         }
     }
